Error logs sent through the platform connection are lost whenever they cannot reach the server. The send is fire and forget: nobody looks at the answer, so a log sent while the device is offline, or while the server is failing, disappears silently. These are often the very logs that explain a failure. Logs that fail to arrive should be kept, across app restarts, and sent again once the connection is next established. The number kept must stay bounded, and callers of the other requests must see no difference.

Today sendErrorLog builds its level and message parameters and calls request with a null OnResponse. Inside request this null turns into a null Handler: the ternary that creates the main-looper Handler only runs when onResponse is non-null. HttpManager.exec therefore gets no handler, and the outcome of the POST never comes back. The method's own comment says so: "Fire and forget: the answer is dropped."

That works while the server is reachable. But error logs are most likely to be sent while something is already going wrong: no network, a server returning errors, or the app shutting down after a failure. In every one of those cases the log is gone, and nothing in the class remembers that it was ever attempted. That is the gap I want to close. Failed error logs should be kept and sent again later.

The first question is how to learn that a log failed without changing what the other requests see. The obvious route is to give sendErrorLog a real OnResponse and look at result.resultCode. There is a trap. When the HTTP result code is RESULT_OK, the handler always tries to parse the body as JSON, and a parse failure rewrites the code to RESULT_ERROR_SERVER. The error_log endpoint has never had its body read, so nothing says it answers with JSON. If it answers with an empty body, every delivered log would look like a failure and be queued forever. So I give request a final boolean parameter, parseJson. The handler parses only when parseJson is true and the code is RESULT_OK. connect, check_id and device_token pass true, so their behaviour is exactly what it is now. error_log passes false, so its json stays null and its result code is the raw HTTP outcome.

I considered branching on the path string inside request instead. I rejected that because it hides a protocol detail in string matching. A parameter at each of the four call sites states the intent where the request is made. request is private, so the signature change stays inside the class. The OnResponse comment, which says json is set only when resultCode is RESULT_OK, becomes incomplete and is reworded to say json must also have been asked for.

The next question is where failed logs live. Keeping them in a list in memory would lose them whenever the process dies, and that is exactly when many of them are produced. The class already holds a SharedPreferences file, "NPCONNECTION", for the device id. I store pending logs there under a new key, PENDING_ERROR_LOGS, as a JSONArray string of objects that each carry level and message. The existing DEVICE_ID entry is untouched, so saved data from earlier runs still reads the same. JSONArray comes from the org.json library the file already uses for JSONObject, so the only new import is org.json.JSONArray. The constructor currently uses the preferences through a local variable. I keep that code as it is and add a final mPref field, assigned from the local next to mDeviceId.

The queue must be bounded. A device offline for a long time with a chatty failure path would otherwise grow the preference string without limit. I cap it at MAX_PENDING_ERROR_LOGS = 20 and drop the oldest entries first. The newest logs are the likeliest to describe the current state of things. When a log is appended, the array is rebuilt from index max(0, length - 20) to the end.

Now the question of when to resend. The natural trigger is connect. It is the point where the caller has picked the server type, and a RESULT_OK there shows the server is reachable. In connect's OnResponse, after listener.onConnect has been told the result, I check for RESULT_OK and then resend the pending logs. Calling the listener first means it receives the same result and DeviceAuth as before. The caller's follow-up requests, such as the Fenvimex id check that the platform issues after connecting, are also not held up behind a batch of old logs. Resending on every successful request was another option, but it would tie the queue to unrelated traffic and could start a flush in the middle of, for example, a device token registration.

The resend takes the whole stored array and removes the key before sending anything. Then it calls sendErrorLog for each entry. An entry that fails again goes back into storage through the normal failure path, so I need no separate bookkeeping for partial success. Clearing first also avoids duplicates. If I cleared after sending, a log that failed again during the flush would be written back and then wiped, or a delivered one would stay and be sent twice.

Threading needs care. sendErrorLog may be called from any thread; the existing comment in request notes that callers may be on the GL thread. The failure callback and the connect callback both run on the main looper. Both the read-modify-write that appends a log and the read-and-clear in the resend go through the same preference key, so I guard them with a private lock object, mPendingLock. The network calls during a resend happen outside the lock. Any re-queue they cause takes the lock again on the main thread later.

Corrupt stored data is handled by the loader. If the saved string does not parse as a JSONArray, I log it through NPLog.e in the same style the handler already uses, then start from an empty array. The stored value is then replaced on the next write, and left in place by a resend, since the array is empty. A null message is one more edge case: JSONObject.put with a null value drops the key, so on resend optString gives an empty string. That is an acceptable loss for a log that had no text to begin with.

Here are two examples. Suppose sendErrorLog("E", "crash") is called while offline. Today HttpManager runs with a null handler and nothing else happens; the log is lost. With the new lines the handler reports a result code other than RESULT_OK. PENDING_ERROR_LOGS becomes an array with a single object holding level "E" and message "crash". At the next connect that returns RESULT_OK the key is removed and the log is POSTed again. If that POST succeeds nothing remains; if it fails the entry is stored again. In a second case, twenty logs are already pending and a twenty-first fails. The array reaches length 21, the rebuild starts at index 1, and only the newest twenty stay.

For callers the visible change is limited to error logs. They now survive a failed send and are sent again after a successful connect. connect, checkChangedFenvimexId and registerDeviceToken keep their parameters, results and JSON parsing, and registerDeviceTokenServer still delegates unchanged. The error_log request itself sends the same parameters and hash; only its answer is now looked at.

A test should pin down several things. A failed error log is stored, and a delivered one with an empty or non-JSON body is not. A successful connect clears the stored list and resends each entry, while a failed connect leaves it in place. The cap keeps exactly the last twenty entries in order. A corrupt stored value does not throw and is treated as empty. Finally, connect's listener still receives the same result code and fenvimex id as before.

@@ -23,6 +23,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,9 +35,15 @@
 
 	private static final String PREF_FILE_NAME = "NPCONNECTION";
 	private static final String PARAM_NAME_DEVICE_ID = "DEVICE_ID";
+	private static final String PARAM_NAME_PENDING_ERROR_LOGS = "PENDING_ERROR_LOGS";
+	// Error logs kept for resending; the oldest are dropped beyond this many.
+	private static final int MAX_PENDING_ERROR_LOGS = 20;
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private final Activity mActivity;
+	private final SharedPreferences mPref;
+	// Guards the pending error logs in mPref; sendErrorLog may be called on any thread.
+	private final Object mPendingLock = new Object();
 	private final String mDeviceId;
 	// Live until connect picks the server.
 	private int mServerType = 2;
@@ -55,11 +62,12 @@
 			pref.edit().putString(PARAM_NAME_DEVICE_ID, deviceId).commit();
 		}
 		mDeviceId = deviceId;
+		mPref = pref;
 	}
 
 	public void connect(int serverType, final OnConnectListener listener) {
 		mServerType = serverType;
-		request("connect", new ArrayList<NameValuePair>(), new OnResponse() {
+		request("connect", new ArrayList<NameValuePair>(), true, new OnResponse() {
 			@Override
 			public void onResponse(ConnectionResult result, JSONObject json) {
 				DeviceAuth auth = null;
@@ -68,6 +76,10 @@
 					auth = new DeviceAuth(mFenvimexId);
 				}
 				listener.onConnect(result, auth);
+				// The server is reachable again: send the error logs that failed earlier.
+				if (result.resultCode == NPConst.RESULT_OK) {
+					resendPendingErrorLogs();
+				}
 			}
 		});
 	}
@@ -80,7 +92,7 @@
 	public void checkChangedFenvimexId(String fenvimexId, final OnCheckFenvimexIdListener listener) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("fenvimex_id", fenvimexId));
-		request("check_id", params, new OnResponse() {
+		request("check_id", params, true, new OnResponse() {
 			@Override
 			public void onResponse(ConnectionResult result, JSONObject json) {
 				listener.onChecked(result, json != null && json.optBoolean("changed"));
@@ -91,7 +103,7 @@
 	public void registerDeviceToken(String deviceToken, final OnSendRequestListener listener) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("device_token", deviceToken));
-		request("device_token", params, new OnResponse() {
+		request("device_token", params, true, new OnResponse() {
 			@Override
 			public void onResponse(ConnectionResult result, JSONObject json) {
 				listener.onRequestCompleted(result);
@@ -104,15 +116,77 @@
 		registerDeviceToken(deviceToken, listener);
 	}
 
-	/** Fire and forget: the answer is dropped. */
-	public void sendErrorLog(String level, String message) {
+	/**
+	 * Sends an error log. The answer body is not read; a log that does not reach the server is
+	 * kept and sent again after the next successful connect.
+	 */
+	public void sendErrorLog(final String level, final String message) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("level", level));
 		params.add(new BasicNameValuePair("message", message));
-		request("error_log", params, null);
-	}
-
-	private void request(String path, final List<NameValuePair> params, final OnResponse onResponse) {
+		request("error_log", params, false, new OnResponse() {
+			@Override
+			public void onResponse(ConnectionResult result, JSONObject json) {
+				if (result.resultCode != NPConst.RESULT_OK) {
+					keepPendingErrorLog(level, message);
+				}
+			}
+		});
+	}
+
+	private void keepPendingErrorLog(String level, String message) {
+		synchronized (mPendingLock) {
+			JSONArray logs = loadPendingErrorLogs();
+			try {
+				JSONObject log = new JSONObject();
+				log.put("level", level);
+				log.put("message", message);
+				logs.put(log);
+			} catch (JSONException e) {
+				NPLog.e("Platform", "NPConnection: " + e.toString(), e);
+				return;
+			}
+			// Keep only the newest entries.
+			JSONArray kept = new JSONArray();
+			for (int i = Math.max(0, logs.length() - MAX_PENDING_ERROR_LOGS); i < logs.length(); i++) {
+				kept.put(logs.opt(i));
+			}
+			mPref.edit().putString(PARAM_NAME_PENDING_ERROR_LOGS, kept.toString()).commit();
+		}
+	}
+
+	private void resendPendingErrorLogs() {
+		JSONArray logs;
+		synchronized (mPendingLock) {
+			logs = loadPendingErrorLogs();
+			if (logs.length() == 0) {
+				return;
+			}
+			// Cleared first: a log that fails again is kept again by sendErrorLog.
+			mPref.edit().remove(PARAM_NAME_PENDING_ERROR_LOGS).commit();
+		}
+		for (int i = 0; i < logs.length(); i++) {
+			JSONObject log = logs.optJSONObject(i);
+			if (log != null) {
+				sendErrorLog(log.optString("level"), log.optString("message"));
+			}
+		}
+	}
+
+	private JSONArray loadPendingErrorLogs() {
+		String stored = mPref.getString(PARAM_NAME_PENDING_ERROR_LOGS, null);
+		if (stored != null) {
+			try {
+				return new JSONArray(stored);
+			} catch (JSONException e) {
+				NPLog.e("Platform", "NPConnection: " + e.toString(), e);
+			}
+		}
+		return new JSONArray();
+	}
+
+	private void request(String path, final List<NameValuePair> params, final boolean parseJson,
+			final OnResponse onResponse) {
 		NPConfig config = FenvimexPlatform.getConfig();
 		params.add(new BasicNameValuePair("app_id", config.getAppId()));
 		params.add(new BasicNameValuePair("device_id", mDeviceId));
@@ -127,7 +201,7 @@
 			public void handleMessage(Message msg) {
 				ConnectionResult result = new ConnectionResult(msg.getData().getInt("http_result_code"));
 				JSONObject json = null;
-				if (result.resultCode == NPConst.RESULT_OK) {
+				if (parseJson && result.resultCode == NPConst.RESULT_OK) {
 					try {
 						json = JsonUtilities.convertToJson(new String(msg.getData().getByteArray("http_response"), UTF8));
 					} catch (JSONException e) {
@@ -157,7 +231,7 @@
 		}
 	}
 
-	/** A server answer: json is set only when resultCode is RESULT_OK. */
+	/** A server answer: json is set only when it was asked for and resultCode is RESULT_OK. */
 	private interface OnResponse {
 		void onResponse(ConnectionResult result, JSONObject json);
 	}
